The add-friend search mishandles several inputs. A keyword made only of spaces passes the empty check and is sent to the server as it is. Surrounding spaces also stay in any real keyword. If a lookup finds nobody, the toast appears but the previous user's row stays on screen. Searching for your own id shows an add-friend row for yourself, and tapping it sends a friend request to yourself. A blank keyword should be rejected. A lookup with no usable user should clear the old rows. The user's own account should never be offered, or requested, as a new friend.

Both the keyboard search action and the search button read the keyword with `mEtKeyWord.getText().toString()` and test it with `TextUtils.isEmpty`. That test only catches a string of length zero. A keyword of three spaces passes, and in add-friend mode it goes to `getUserId("   ")`, which sends it to the REST lookup. Surrounding spaces on a real id, such as "  10086 ", also go to the server unchanged, and the server probably does not match them. The two listeners hold the same block twice, so any fix to the keyword check would otherwise have to be made in both places.

I want one private method that both listeners call. It reads the text, trims it, stores it in `keyBord`, and shows the existing "请输入搜索内容" toast when the trimmed text is empty. Otherwise it branches on `type` exactly as today. The editor listener still returns false, so the IME keeps its default handling. The comment above the button listener says the two paths share the toast and the branching, and I reword it to say they go through the same check. For "   " the new code gives the toast and sends no request. For "  10086 " it looks up "10086".

The second gap is stale rows in add-friend mode. `getUserId` shows "无该用户" when the API returns no data, and `getUserInfo` does the same for SDK error 70107. Neither path touches `contactItemBeanList`, `contactFalseBeanList` or the adapter that `setIsFriend` last placed on the RecyclerView. Suppose a search for "a" finds a user and shows its row, and a search for "b" then finds nobody. The screen shows the toast under "a"'s row, and the user can still tap "add" on the wrong person. Search mode already handles this: `getUserList` clears `mDataDTOS` before its empty check and notifies the search adapter. Add mode has no equivalent.

I add a small helper that clears both add-mode lists and calls `notifyDataSetChanged` on `mAddFriendAdapter` and `mMessageListAdapter` when they exist. This follows how `showDeleteDialog` already works: it removes from `contactFalseBeanList` and notifies `mMessageListAdapter`, which suggests these adapters keep a reference to the list they were built with. `AddFriendAdapter` is probably built the same way, and that still needs checking. I could have called `mRecyclerView.setAdapter(null)` instead. That would hide the rows but leave the lists holding stale beans, and the delete path reads those lists. Clearing the lists keeps the data and the screen in agreement.

The helper runs in every no-result branch of the add path. That covers the empty API reply, a reply whose first entry has an empty id, SDK error 70107, and an SDK success that returns an empty profile list. That last case currently returns silently. Its comment even says "no toast and no keyboard hide", so the user gets no feedback at all. In the new code it clears the rows, hides the keyboard and shows "无该用户", the same as error 70107. I also treat a null list like an empty one, because a null list would otherwise throw on `size()`. I update the comment inside `onSuccess` so it no longer claims the empty case is silent. I also add that error 70107 now clears the old rows. Other error codes still only hide the keyboard and log, as they do today.

The third gap is searching for yourself. `getUserId` takes the first match's id and passes it through `getUserInfo` and `setIsFriend`. Your own id is never in your own friend list, so the inner loop sets the friend flag to false on every friend. The bean then lands in `contactItemBeanList`, and `AddFriendAdapter` offers to add you. Tapping the row calls `addFriendStatus` with your own id. The IM SDK probably rejects that, but the user only sees whatever error text comes back.

I want to stop this as early as possible, in `getUserId`, before any IM call is made. `V2TIMManager.getInstance().getLoginUser()` is part of the SDK the file already uses, and it returns the logged-in user id. When the first match equals it, the screen clears the old rows and shows a toast saying you cannot add yourself. I compare with `TextUtils.equals`, which accepts nulls. The empty-id check runs first, so a null id from the API never compares equal to a null login user.

I also put the same guard at the top of `addFriendStatus`, because it is public and is the one place that actually builds a friend request. A blank `userID` or the user's own id returns before any `V2TIMFriendAddApplication` is created. A blank id gets the "无该用户" toast and the own id gets the self-add toast. Its javadoc gains a sentence describing the refusal. The existing note about result code 30539 stays true. For any other id the request is built and sent exactly as before, with add source "android" and the wording, group and remark that are passed in.

Nothing changes in search mode beyond the trimming. `getUserList` keeps its own clearing, its adapter handling and its remark and delete actions. `modifyRemark` still reruns `getUserList` with the new remark. The launch helper `open`, the "type" extra and the meaning of type 1 stay the same, so the fragments that call `open(mContext, 1)` and `open(mContext, 2)` behave as before. The field names other code may bind to are untouched.

Here are two examples. In add mode, a user whose own id is "u9" types "u9". Today the API returns data[0] with id "u9". The profile lookup succeeds, the friend list has no "u9", and an add-friend row for u9 appears. Under the new lines, `getUserId` sees that "u9" equals the login user, clears the rows and shows the self-add toast, and no IM call is made. In the second example, "u1" is found and shown, and then "zz" returns an empty data list. Today u1's row stays visible under the toast. Under the new lines both lists are empty after the adapters are notified, so the list is blank.

A test should pin down several cases. A whitespace-only keyword makes no request in either mode. A padded keyword is looked up trimmed. An empty API reply after a successful one leaves both add-mode lists empty. The same holds for an empty profile list and for error 70107. A lookup that resolves to the login user's id never reaches `getUsersInfo`. Calling `addFriendStatus` with the own id or an empty id never reaches the friendship manager. A normal, non-self id still produces an add-friend row and a request with the same parameters as today.

@@ -131,39 +131,39 @@
                 // Only the IME search action starts a search. Returning false lets the editor
                 // carry on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyBord = mEtKeyWord.getText().toString();
-                    if (TextUtils.isEmpty(keyBord)) {
-                        ToastUtil.toastShortMessage("请输入搜索内容");
-                    } else {
-                        if (type == 1) {
-                            getUserId(keyBord);
-                        } else {
-                            getUserList(keyBord);
-                        }
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
-        // The button repeats the keyboard path, so both share the empty-input toast and the type
-        // branching.
+        // The button repeats the keyboard path, so both go through the same keyword check and
+        // type branching.
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyBord = mEtKeyWord.getText().toString();
-                if (TextUtils.isEmpty(keyBord)) {
-                    ToastUtil.toastShortMessage("请输入搜索内容");
-                } else {
-                    if (type == 1) {
-                        getUserId(keyBord);
-                    } else {
-                        getUserList(keyBord);
-                    }
-                }
-            }
-
-        });
-
+                submitSearch();
+            }
+
+        });
+
+    }
+
+    /**
+     * Reads the keyword with surrounding whitespace trimmed. A blank keyword, including one made
+     * only of spaces, shows the toast and sends nothing; any other keyword goes to the lookup that
+     * matches the screen type.
+     */
+    private void submitSearch() {
+        keyBord = mEtKeyWord.getText().toString().trim();
+        if (TextUtils.isEmpty(keyBord)) {
+            ToastUtil.toastShortMessage("请输入搜索内容");
+            return;
+        }
+        if (type == 1) {
+            getUserId(keyBord);
+        } else {
+            getUserList(keyBord);
+        }
     }
 
     //    获取用户id
@@ -178,10 +178,24 @@
                 // Only the first element of the API result is used. For example, a reply with
                 // three matches still sends only data[0]'s id to the IM profile lookup.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
+                    clearLookupResult();
                     ToastUtil.toastShortMessage("无该用户");
                 } else {
+                    String foundId = bean.getData().get(0).getId();
+                    if (TextUtils.isEmpty(foundId)) {
+                        clearLookupResult();
+                        ToastUtil.toastShortMessage("无该用户");
+                        return;
+                    }
+                    // The logged-in user cannot add themselves, so their own id stops here
+                    // instead of showing an add-friend row.
+                    if (TextUtils.equals(foundId, V2TIMManager.getInstance().getLoginUser())) {
+                        clearLookupResult();
+                        ToastUtil.toastShortMessage("不能添加自己为好友");
+                        return;
+                    }
                     userIdList = new ArrayList<>();
-                    userIdList.add(bean.getData().get(0).getId());
+                    userIdList.add(foundId);
                     getUserInfo(userIdList);
                 }
 
@@ -260,12 +274,14 @@
 
     public void getUserInfo(List<String> id) {
         // Results come back through the SDK callback. Success continues to setIsFriend. Failure
-        // hides the keyboard and shows a toast only for code 70107; other codes are only logged.
+        // hides the keyboard; code 70107 also clears the old rows and shows a toast, while other
+        // codes are only logged.
         V2TIMManager.getInstance().getUsersInfo(id, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String message) {
                 KeyBoardUtils.hideSoftKeyboard(AddFriendActivity.this);
                 if (code == 70107) {
+                    clearLookupResult();
                     ToastUtil.toastShortMessage("无该用户");
                 }
                 Log.e("olj", "loadUserProfile err code = " + code + ", desc = " + message);
@@ -273,8 +289,12 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // An empty profile list stops here, with no toast and no keyboard hide.
-                if (v2TIMUserFullInfos.size() <= 0) {
+                // A null or empty profile list is treated like an unknown user: the old rows are
+                // cleared, the keyboard is hidden and the toast is shown.
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() <= 0) {
+                    clearLookupResult();
+                    KeyBoardUtils.hideSoftKeyboard(AddFriendActivity.this);
+                    ToastUtil.toastShortMessage("无该用户");
                     return;
                 }
                 setIsFriend(v2TIMUserFullInfos);
@@ -368,10 +388,34 @@
     }
 
     /**
+     * Empties both add-mode lists and refreshes their adapters, so a lookup that ends without a
+     * usable user no longer leaves the previous user's row on screen.
+     */
+    private void clearLookupResult() {
+        contactItemBeanList.clear();
+        contactFalseBeanList.clear();
+        if (mAddFriendAdapter != null) {
+            mAddFriendAdapter.notifyDataSetChanged();
+        }
+        if (mMessageListAdapter != null) {
+            mMessageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a friend request for userID with add source "android". In onSuccess only result code
-     * 30539 shows the success toast; any other code is only logged.
+     * 30539 shows the success toast; any other code is only logged. A blank userID or the logged-in
+     * user's own id is refused with a toast and no request is sent.
      */
     public void addFriendStatus(String userID, String addWording, String friendGroup, String remark) {
+        if (TextUtils.isEmpty(userID)) {
+            ToastUtil.toastShortMessage("无该用户");
+            return;
+        }
+        if (TextUtils.equals(userID, V2TIMManager.getInstance().getLoginUser())) {
+            ToastUtil.toastShortMessage("不能添加自己为好友");
+            return;
+        }
         V2TIMFriendAddApplication applicationParam = new V2TIMFriendAddApplication(userID);
         applicationParam.setAddWording(addWording);
         applicationParam.setAddSource("android");
